A WhenDismiss stored under "dismiss" only hears that the live class guide went away. It cannot tell whether the learner followed the guide to its page, tapped a target that had no page to open, or simply left. It is also called when the screen is rotated, although the guide is about to come back. Callers need to know how the guide really ended, so that they can decide whether to show it again. Report the outcome to the callback, and stay silent on a configuration change. Existing callbacks that override the plain onDismiss() must keep working otherwise.

Today the callback carries almost no information. In onDestroyView the dialog fetches the WhenDismiss from the arguments and calls onDismiss() with no parameter. Whatever happened before that moment is lost: a tap that led to the guide's page and a press on the back button look exactly the same to the receiver.

The tap handlers are where the difference arises. Both guide_tab_tv and the check text run the same lambda body: if there is an activity and appPath is not null, jumpToPath is called, and then dismissAllowingStateLoss runs in every case. Nothing records whether the navigation branch was taken. A pop without an appPath therefore closes the guide after a tap, and the callback cannot tell this from a successful jump.

The second half of the problem is the moment of the call. onDestroyView runs on every teardown of the view, and the comment there says so. A rotation normally destroys and recreates the activity, and the fragment manager then probably restores the dialog. The receiver is told about a dismissal while the learner still has the guide to deal with. Once the callback reports an outcome, this matters more, because a rotation would be reported as a learner who left.

I want three outcomes and not a boolean. JUMPED means that the path was handed to jumpToPath. TAPPED_WITHOUT_JUMP means that a target was tapped but there was no path or no activity. LEFT covers every other ending, such as the back button or a finishing activity. A boolean would merge the last two, and a caller may well want to show the guide again to someone who left, but not to someone who tapped a target with nothing behind it. An enum nested in the dialog, called CloseReason, keeps these names next to the code that sets them.

The outcome has to reach existing subclasses without breaking them. Changing the signature of onDismiss() would break every override of it, so I add an overload that takes a CloseReason and whose default body calls onDismiss(). The dialog calls only the overload. A subclass that overrides just the plain method is still called through the default body, and a subclass that cares about the reason overrides the new one. If a subclass overrides both, only the version with the reason runs, unless it calls super, and the comment on the overload should make the delegation clear.

Since both targets must record the outcome in the same way, I move their common body into one private function, followGuide, which takes the PopData. It reads activity and appPath into local values, so the check and the call see the same values and the smart casts are safe. It keeps today's order: first the jump, then the dismissal. Copying the bookkeeping into both lambdas would also work, but then the two targets could drift apart and report different things for the same action.

One limit is worth stating. JUMPED says that jumpToPath was called, not that a page opened. An empty appPath is not null, so it counts as JUMPED, just as it is passed to jumpToPath today. Whether jumpToPath can tell me that it found no page would have to be checked in that extension, and I do not want to guess at it here. The comment on the enum constant therefore describes the hand-over and promises nothing more.

For the teardown I consider overriding the dialog's own dismiss listener, but depending on the library version DialogFragment can also invoke that during onDestroyView, so it would not separate the cases cleanly. Asking the activity for isChangingConfigurations answers exactly the question I have. The fragment is still attached at that point, so activity should not be null. If it is null after all, the comparison with true fails and the callback is still called. I keep the work after super.onDestroyView, where it is now. A finishing activity is not a configuration change, so it still triggers the callback, with LEFT if nothing was tapped.

The recorded reason lives in a field of the fragment and starts as LEFT. A caller could show the same instance a second time, and then a JUMPED from the first showing would leak into the second. I therefore reset the field to LEFT before I call the callback. I do not save the field in the instance state: it moves away from LEFT only in followGuide, which requests the dismissal straight afterwards, so a restored dialog should be one in which no target was tapped, and LEFT is the right starting value for it.

Take a pop whose appPath is "/live/guide" and a learner who taps the tab button. At present jumpToPath is called, the dialog closes and the receiver gets onDismiss(). With the new code the jump and the closing are the same, but the receiver gets onDismiss(JUMPED), whose default still calls onDismiss(). With appPath null, the present code skips the jump and again calls onDismiss(), whereas the new code passes TAPPED_WITHOUT_JUMP.

Now take a learner who rotates the device once and then presses back, in an activity that is recreated on rotation. At present onDismiss() is called at the rotation, and it is called again at the back press if the restored dialog still holds the callback. With the new code the rotation produces no call, and the back press produces one call with LEFT. This is the one change that an existing receiver notices: it no longer hears about the rotation. The comment at the top of the file says that the callback is called when the view is destroyed, so it has to be corrected too.

Tests should pin down the outcome for each way of closing: a tap on either target with a path, a tap with a null appPath, and a dismissal without any tap. One more test should recreate the activity and check that the receiver stays silent until the guide is finally closed. Another should use a subclass that overrides only onDismiss() and check that it is called exactly once per closing. A last one should show the same instance twice, with a jump the first time and a back press the second time, and expect JUMPED followed by LEFT.

@@ -2,8 +2,8 @@
  * Shows a top-anchored guide overlay built from a PopData parcelable stored under "pop". It loads
  * the guide image, sets the button label and stretches the background to the full screen height.
  * Two tap targets navigate to the pop's appPath and close the dialog. If "pop" is absent, nothing
- * is bound. When the view is destroyed, an optional WhenDismiss stored under "dismiss" gets its
- * onDismiss called.
+ * is bound. When the guide is closed, an optional WhenDismiss stored under "dismiss" gets its
+ * onDismiss called with the CloseReason. A teardown for a configuration change is not reported.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -24,6 +24,10 @@
 import com.belvatia.xxb.composition.R
 
 class LiveClassClickGuideDialog : XXBBaseDialog() {
+
+    // How the current showing ends; stays LEFT until one of the tap targets is used.
+    private var closeReason = CloseReason.LEFT
+
     override fun getGravity(): Int {
         return Gravity.TOP
     }
@@ -49,22 +53,45 @@
                 val params = bg.layoutParams
                 params?.height = ScreenUtils.getScreenHeight()
             }
-            // Both the tab button and the check text run the same action. A null appPath skips
-            // navigation, and a detached fragment (null activity) skips it too, but the dialog is
-            // still dismissed in either case.
+            // Both the tab button and the check text run the same action.
             requireView().findViewById<CommonShapeButton>(R.id.guide_tab_tv).setOnClickListener { _ ->
-                activity?.let { activity ->
-                    it.appPath?.jumpToPath(activity)
-                }
-                dismissAllowingStateLoss()
+                followGuide(it)
             }
             tv.setOnClickListener { _ ->
-                activity?.let { activity ->
-                    it.appPath?.jumpToPath(activity)
-                }
-                dismissAllowingStateLoss()
+                followGuide(it)
             }
         }
+    }
+
+    /**
+     * Navigates to the pop's appPath, records the outcome and closes the dialog. A null appPath
+     * skips navigation, and a detached fragment (null activity) skips it too, but the dialog is
+     * still dismissed in either case.
+     */
+    private fun followGuide(pop: LearnPagePopBean.PopData) {
+        val host = activity
+        val path = pop.appPath
+        closeReason = if (host != null && path != null) {
+            path.jumpToPath(host)
+            CloseReason.JUMPED
+        } else {
+            CloseReason.TAPPED_WITHOUT_JUMP
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells a WhenDismiss how the guide ended.
+     */
+    enum class CloseReason {
+        // A target was tapped and the appPath was handed to jumpToPath.
+        JUMPED,
+
+        // A target was tapped, but there was no appPath or no activity to navigate with.
+        TAPPED_WITHOUT_JUMP,
+
+        // The guide went away without a tap on either target.
+        LEFT
     }
 
     companion object {
@@ -78,6 +105,14 @@
      * WhenDismiss.
      */
     open class WhenDismiss() : Parcelable {
+
+        /**
+         * Called once the guide is closed. Override this to learn the reason; by default it
+         * only forwards to the plain onDismiss.
+         */
+        open fun onDismiss(reason: CloseReason) {
+            onDismiss()
+        }
 
         open fun onDismiss() {
 
@@ -110,10 +145,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs after super.onDestroyView on every view teardown, not only on a user-initiated
-        // dismissal.
-        arguments?.getParcelable<WhenDismiss>("dismiss")?.let {
-            it.onDismiss()
+        // A configuration change tears the view down as well, but the guide is not over then.
+        if (activity?.isChangingConfigurations == true) {
+            return
         }
+        val reason = closeReason
+        // The same instance may be shown again, so the next showing starts fresh.
+        closeReason = CloseReason.LEFT
+        arguments?.getParcelable<WhenDismiss>("dismiss")?.onDismiss(reason)
     }
 }
